Rework how ShenHeOperate is written to and read from a Parcel. Today the presence-flag handling for optional ints is spelled out separately for czlx, czrlevel, sortnum and ywlx on both sides. The reader also passes sixteen unlabelled values, most of them strings, so a swapped pair would compile and silently put data in the wrong field. The flag rule should live in one place, and the reader should show which field each value fills, so that it can be checked against the writer. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code has to keep two sequences in step: the calls in writeToParcel and the reads in createFromParcel. A Parcel carries no field names, so if the two sides disagree about position, nothing reports it at the point of the mistake. The present code is correct, but it makes that agreement hard to check. I want to change how it is expressed without changing a single value that goes into the parcel.

The first weakness is repetition. For czlx, czrlevel, sortnum and ywlx, the writer tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. The reader repeats the inverse expression four times. That makes eight copies of one rule, and the only worked example of it is a comment above the czlx branch. Someone adding another optional int would have to copy both halves correctly.

The second weakness is in the reader. It passes sixteen positional arguments, twelve of which are plain readString calls. Eight of those stand in a row, from czrleveldesc to remark. To find out which field the sixth of them fills, I have to count along the constructor parameters. If someone reordered two string fields in the writer and forgot the reader, both functions would still compile, because every value involved has the same type.

For the ints, I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other above the class. They hold the two halves of the rule, so each can be read against the other. I keep them private to the file because they describe the layout used here, and nothing else needs to depend on them. The worked example with the value 3 moves there too, since it explains the rule and not czlx in particular.

Taking the value as a parameter also removes the four `!!` assertions. The writer now tests the property and then reads it again with `!!`, probably because the compiler does not smart-cast a mutable property. If another thread cleared czlx between the two reads, the assertion would throw after the flag 1 had already been written. A parameter is read from the property once and cannot change afterwards, so the flag and the value always agree. This is a small side benefit, not a promise that the class is thread-safe.

For the reader, I use named arguments in the constructor call. Each line then says which field it fills, and the list can be compared with writeToParcel from top to bottom. There is one trap: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Moving a line would therefore still compile, yet it would change which parcel value that field receives. The names make such a slip visible but do not make the order irrelevant, so the comment on createFromParcel should say so.

I considered two other routes. Using writeValue for the ints would shorten the code, but it stores a type tag and so changes the layout. Generating the whole implementation with the Parcelize plugin would remove the hand-written code, but it would need build configuration that I would have to check first, and it would give up control of the format. Neither is worth it when the aim is only to make the existing format easier to maintain.

The layout matters beyond this class. ShenHeTbBean calls writeToParcel on its operate value with its own parcel, so this record is embedded in a larger one. One extra or missing int would shift whatever that bean reads afterwards. For the same reason I leave the constructor untouched, since the database code in TzzZgDao_Impl also works with ShenHeOperate and probably builds it directly.

Two inputs show that the results match. With czlx = 3, the present branch writes 1 and then 3, and the present reader sees a non-zero flag and returns 3. With the new functions, writeOptionalInt(3) writes the same 1 and 3, and readOptionalInt returns 3. With czlx = null, both versions write a single 0, the reader returns null without consuming another int, and the following string, czlxdesc, is read from the right position.

The case most easily broken by a careless rewrite is a present zero. With sortnum = 0, the writer must produce 1 and then 0, and the reader must give back 0 and not null. The new writer tests only for null, and the new reader tests only the flag, so this holds as it does today. Strings need no such handling: they keep going through writeString and readString, in the same positions as before.

A test should write a record whose twelve strings are all different and whose four ints are distinct, reset the parcel position, and compare every field after reading it back. Distinct values matter, because equal ones would hide a swap. A second case should mix null, zero and non-zero ints, and append a marker int after the record to prove that the reader stops exactly where the writer did. That marker stands in for the data an enclosing bean may write next.

@@ -8,6 +8,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Presence flag first, then the value only when there is one. Example: 3 writes 1 then 3, while
+// null writes only 0, so readOptionalInt reads no value after the flag.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * 处置流程跟新实体
@@ -38,19 +50,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityid)
         parcel.writeString(curactivityid)
-        // Example: czlx = 3 writes 1 then 3, while czlx = null writes only 0, so the reader reads
-        // no value after the flag.
-        if (czlx == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(czlx!!)
-        }
+        parcel.writeOptionalInt(czlx)
         parcel.writeString(czlxdesc)
-        if (czrlevel == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(czrlevel!!)
-        }
+        parcel.writeOptionalInt(czrlevel)
         parcel.writeString(czrleveldesc)
         parcel.writeString(czryj)
         parcel.writeString(id)
@@ -59,41 +61,34 @@
         parcel.writeString(operatorname)
         parcel.writeString(processid)
         parcel.writeString(remark)
-        if (sortnum == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortnum!!)
-        }
+        parcel.writeOptionalInt(sortnum)
         parcel.writeString(ywid)
-        if (ywlx == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(ywlx!!)
-        }
+        parcel.writeOptionalInt(ywlx)
     }
 
     companion object CREATOR : Parcelable.Creator<ShenHeOperate> {
         /**
          * Reads in exactly the write order, reading each presence flag before its optional int, so
-         * any change to writeToParcel must be mirrored here.
+         * any change to writeToParcel must be mirrored here. Named arguments are evaluated in the
+         * order listed, so moving a line changes which parcel value the field receives.
          */
         override fun createFromParcel(parcel: Parcel) = ShenHeOperate(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt())
+            activityid = parcel.readString(),
+            curactivityid = parcel.readString(),
+            czlx = parcel.readOptionalInt(),
+            czlxdesc = parcel.readString(),
+            czrlevel = parcel.readOptionalInt(),
+            czrleveldesc = parcel.readString(),
+            czryj = parcel.readString(),
+            id = parcel.readString(),
+            operatetime = parcel.readString(),
+            operator = parcel.readString(),
+            operatorname = parcel.readString(),
+            processid = parcel.readString(),
+            remark = parcel.readString(),
+            sortnum = parcel.readOptionalInt(),
+            ywid = parcel.readString(),
+            ywlx = parcel.readOptionalInt())
 
         override fun newArray(size: Int): Array<ShenHeOperate?> = arrayOfNulls(size)
     }
